In the editable material dialog, pressing confirm sends whatever is in the three editors without checking them. If signed plus returned does not add up to the delivered count, the user only learns this after a full server round trip, when the 402 response comes back. Text that is not a whole number is sent as it stands. The dialog should check the counts itself before saving. Bad counts should get an immediate message and nothing should be sent. Valid counts should be sent as plain whole numbers, and the labels shown after a successful save should use those same numbers.

Today the confirm branch of the dialog's click listener works in a fixed order. It opens the saving loading dialog first. It then writes "0" into any editor whose text is empty and passes the raw texts of the sign, return and replenishment editors to `WorkerRestClient.saveMaterialDetail`. The device applies no rule of its own. The only check on the numbers is the server's 402 status, which the adapter reads as signed plus returned not matching the delivered count. For that case it shows "签收与退货和送货数不匹配" and leaves the dialog editable.

That rule is simple and the device can check it. The delivered count is already there as `bean.getNum()`, and the dialog already turns it into a whole number through `Double2Int` for the editor limits. Sending the request anyway costs a round trip and flashes a loading dialog. The user then gets a message the dialog could have shown straight away. Editors that hold stray spaces or a minus sign are worse: those texts go to the server unchanged, and the labels shown after a successful save copy them character for character.

The limits the editors already apply do not cover this. The sign editor's maximum is the delivered count, and the return editor's maximum is delivered minus signed. Both are only upper bounds. A user can sign 7 of 10 and return 2, and nothing stops the confirm. The listeners only ever lower the return value; they never make the two counts add up.

I want the confirm handler to read the three counts, judge them, and only then open the loading dialog and send. To keep that readable I'll add two small private helpers next to `Double2Int`. The first, `parseCount`, reads an editor's text. It ignores surrounding spaces and treats empty as 0, which matches how empty editors are already filled with "0". It returns -1 for anything that is not a whole number of at least 0, whether because `Integer.parseInt` throws or because the value is negative. The second, `checkCounts`, takes the delivered, signed, returned and replenished counts. It returns null when they may be sent, or the message to show otherwise.

`checkCounts` needs only two rules. First, any of the three typed counts at -1 gives "请输入有效的数量". Second, signed plus returned differing from delivered gives the same "签收与退货和送货数不匹配" text the 402 branch already uses, so the user sees one message for one problem whichever side finds it. I thought about a separate "signed exceeds delivered" rule, but it would never fire. If both counts are at least 0 and add up to delivered, neither can be larger than delivered. Replenishment keeps no upper limit, as the existing "补货数无上限" comment says; it only has to be a valid number.

I could have put this check into the two value-change listeners instead and corrected the other editor as the user types. That would mean each listener writing into the other editor. I can't be sure whether `PickNumEditView.setText` fires the change listener again, and two listeners that set each other's text could loop. Checking once at confirm time leaves typing exactly as it is and touches nothing in those listeners.

The confirm branch gets this order. The empty-editor fill stays first, unchanged, so the editors still visibly show "0". Next come four final locals: the delivered count from `Integer.parseInt(Double2Int(bean.getNum()))` and the three parsed counts. If `checkCounts` returns a message, I show it with `ToastUtil.longShow` and return from `onClick`. No request goes out, no loading dialog opens, and the editors stay visible for correction. Only then does `LoadingDialogUtil.showLoadingDialog(mContext, R.string.on_saving)` run. Moving that call below the check matters: if it stayed at the top, the early return would leave a loading dialog open with nothing to dismiss it.

The request now carries `signCount + ""`, `returnCount + ""` and `replenishCount + ""` instead of the raw editor texts. The parameter order is unchanged: line id, then signed, returned, replenished. For normal input the strings are the same digit strings as before, so the server sees no new format. Only leading or trailing spaces, leading zeros and a leading plus sign disappear, and a "-3" is no longer sent at all. The locals are declared final so the anonymous `OnResponse` can read them.

In the 200 branch, the three labels now come from those same locals rather than from `mEditSign.getText()` and the other two editors. The read-only dialog then shows exactly what was saved. The comment there says the labels take the values just typed, so I'll reword it to say they take the counts that were sent. The delivered label still comes from the server's returned detail, as before. The two EventBus posts and the layout switch stay as they are.

The 402 branch stays. The server remains the authority, and it may judge a case the device cannot, for example if its delivered count differs from the one in `bean`. Its comment should no longer suggest it is the main path for this mismatch, so I'll say the same rule is now checked before sending and this branch is the fallback. The class header comment says saving simply sends the three counts, and the `showDialog` javadoc only describes the two layouts. Both get a sentence about the check before sending, so the documentation stays true.

Take an example with `bean.getNum()` of "10.0", so `Double2Int` gives "10" and the delivered count is 10. Say the user signs 7 and returns 2. Today the loading dialog opens, "7", "2" and the replenishment text are sent, and the server presumably answers 402, which gives the mismatch toast. With the new lines, `checkCounts(10, 7, 2, r)` returns the mismatch message at once, the toast shows, and no request is made. With 7 signed and 3 returned, the check passes and the request carries "7" and "3" as it would today. On 200 the labels read "：7" and "：3".

Take a second case: the sign editor holds " 7" with a leading space. Today that exact text is sent and later shown as "： 7". Now `parseCount` gives 7, the request carries "7", and the label reads "：7". A text such as "abc" or "-1" in any editor now gives "请输入有效的数量" rather than going to the server.

A test should pin down a few behaviours. `parseCount` gives 0 for empty or blank text, the value for a padded number, and -1 for "-1", "1.5" and letters. `checkCounts` returns null exactly when all three counts are valid and signed plus returned equals delivered, including the edge case of delivered 0 with 0 and 0. A failed check must show no loading dialog and make no call to `saveMaterialDetail`. Callers are unaffected: `DistributionOrderActivity` and `SearchMaterialActivity` only construct the adapter and call `setDataSource`, and both stay as they are.

@@ -2,8 +2,10 @@
  * Shows the material lines of one delivery order and lets the user view or edit the signed,
  * returned and replenished counts of each line. setDataSource supplies the order and redraws the
  * list. A row's button fetches that material's detail by id and, after a delay, opens a dialog.
- * The dialog is read-only when the order step is "S" and editable otherwise. Saving sends the
- * three counts, switches the dialog to read-only labels and posts two EventBus refresh events so
+ * The dialog is read-only when the order step is "S" and editable otherwise. Saving first checks
+ * on the device that the counts are whole numbers and that signed plus returned equals the
+ * delivered count; only then does it send the three counts, switch the dialog to read-only labels
+ * and post two EventBus refresh events so
  * other screens reload. Every count is shown through Double2Int, which rounds a decimal string to
  * a whole number.
  */
@@ -154,6 +156,39 @@
 		// gives "-1". Null or empty gives "0", and a non-numeric string makes Float.parseFloat
 		// throw NumberFormatException.
 		return TextUtils.isEmpty(data) ? "0" : Integer.toString((int) (Float.parseFloat(data) + 0.5f));
+	}
+
+	/**
+	 * Reads a count typed into one of the dialog's editors. Surrounding spaces are ignored and an
+	 * empty text counts as 0. Returns -1 when the text is not a whole number of at least 0, so the
+	 * caller can reject it before anything is sent.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the counts of one line before a save. Returns null when they can be sent, or the
+	 * message to show the user otherwise. Signed plus returned must equal the delivered count;
+	 * the replenished count only has to be valid.
+	 */
+	private String checkCounts(int delivered, int sign, int returned, int replenish) {
+		if (sign < 0 || returned < 0 || replenish < 0) {
+			return "请输入有效的数量";
+		}
+		if (sign + returned != delivered) {
+			return "签收与退货和送货数不匹配";
+		}
+		return null;
 	}
 
 	private void getMaterialDetail(String id) {
@@ -203,7 +238,8 @@
 
 	/**
 	 * canModify chooses between the editable layout (number editors plus the confirm bar) and the
-	 * read-only layout (text labels).
+	 * read-only layout (text labels). In the editable layout the confirm button checks the counts
+	 * on the device and sends nothing while they are invalid.
 	 */
 	private void showDialog(final BeanMaterialDetail bean, boolean canModify) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_distribution, null, false);
@@ -325,9 +361,8 @@
 						imm.hideSoftInputFromWindow(arg1.getWindowToken(), 0);
 						dialog.dismiss();
 					} else if (arg1.getId() == R.id.btn_confirm) {
-						LoadingDialogUtil.showLoadingDialog(mContext, R.string.on_saving);
-						// Empty editors are filled with "0" before reading, so the request always
-						// carries three non-empty strings.
+						// Empty editors are filled with "0" before reading, so an untouched editor
+						// counts as 0.
 						if (StringUtils.isEmpty(mEditSign.getText().toString())) {
 							mEditSign.setText("0");
 						}
@@ -337,25 +372,38 @@
 						if (StringUtils.isEmpty(mEditReplenishment.getText().toString())) {
 							mEditReplenishment.setText("0");
 						}
-						// Sends the line id with the signed, returned and replenished texts, in
-						// that order.
-						WorkerRestClient.saveMaterialDetail(mContext, bean.getId() + "", mEditSign.getText().toString(),
-							mEditReturn.getText().toString(), mEditReplenishment.getText().toString(), new OnResponse() {
+						// The counts are checked here first. A text that is not a whole number, or
+						// signed plus returned differing from the delivered count, shows a toast and
+						// leaves the dialog editable; nothing is sent and no loading dialog opens.
+						final int deliveredCount = Integer.parseInt(Double2Int(bean.getNum()));
+						final int signCount = parseCount(mEditSign.getText().toString());
+						final int returnCount = parseCount(mEditReturn.getText().toString());
+						final int replenishCount = parseCount(mEditReplenishment.getText().toString());
+						String countProblem = checkCounts(deliveredCount, signCount, returnCount, replenishCount);
+						if (countProblem != null) {
+							ToastUtil.longShow(countProblem);
+							return;
+						}
+						LoadingDialogUtil.showLoadingDialog(mContext, R.string.on_saving);
+						// Sends the line id with the signed, returned and replenished counts, in
+						// that order, as plain whole numbers.
+						WorkerRestClient.saveMaterialDetail(mContext, bean.getId() + "", signCount + "",
+							returnCount + "", replenishCount + "", new OnResponse() {
 								@Override
 								public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
 									// On 200 the server's returned detail supplies the delivered
-									// count. The labels take the values just typed, and the dialog
-									// switches to the same read-only layout used when canModify is
-									// false.
+									// count. The labels take the counts that were sent, and the
+									// dialog switches to the same read-only layout used when
+									// canModify is false.
 									switch (srvResp.getStatus()) {
 										case 200:
 											LoadingDialogUtil.dismiss();
 											final BeanMaterialDetail beanMaterialDetail =
 												JSON.parseObject(srvResp.getData(), BeanMaterialDetail.class);
 											mTvGoosNum.setText(Double2Int(beanMaterialDetail.getNum()));
-											mTvSign.setText("：" + mEditSign.getText().toString());
-											mTvReturn.setText("：" + mEditReturn.getText().toString());
-											mTvReplenishment.setText("：" + mEditReplenishment.getText().toString());
+											mTvSign.setText("：" + signCount);
+											mTvReturn.setText("：" + returnCount);
+											mTvReplenishment.setText("：" + replenishCount);
 											// 改变布局显示
 											mRlConfirm.setVisibility(View.GONE);
 											mEditSign.setVisibility(View.GONE);
@@ -371,8 +419,10 @@
 											EventBus.getDefault().post(new EventRefreshSearchMaterialActivity());
 											break;
 										// 402 means signed plus returned does not match the
-										// delivered count; the dialog stays editable so the user
-										// can correct it.
+										// delivered count. The same rule is checked before
+										// sending, so this is the fallback for a server that
+										// judges the counts differently; the dialog stays editable
+										// so the user can correct it.
 										case 402:
 											LoadingDialogUtil.dismiss();
 											ToastUtil.longShow("签收与退货和送货数不匹配");
